The Credential Manager test can accept a request screen that never finished. A screen that has set no result also reads as RESULT_CANCELED, so the check for an empty store does not tell "nothing was saved" from "still open". The test also asks for a saved password only once and only with one simple pair. Please make a screen that stays open fail the test. Please also cover that a saved password is offered on repeated requests, comes back exactly as it was saved, and is no longer offered once the store is empty. Auto-login depends on all of these.

The present test does three things in one method. It runs a request and expects RESULT_CANCELED, it saves "driver" and "secret" through SaveCredentialManagerActivity, and it runs a second request and compares the pair that comes back. That is the right path to cover, but two parts of it are weaker than they look: the way it waits for the screens, and how little it asks once a password is stored.

The waiting is the more serious one. request() calls Dart.runUntil(15_000) with screen.isFinishing as the condition, ignores whatever that call returns, and hands the screen back. The caller then reads resultCode through the shadow. In Robolectric that field is a plain int which stays 0 until the activity sets a result, and Activity.RESULT_CANCELED is also 0. A canceled request and a request that has done nothing therefore look the same to the first assertion.

Whether this can happen today depends on Dart.runUntil. If it throws when the time runs out, the test is already safe; if it simply returns, it is not. That still has to be checked, but I do not want the test to rest on it. An assertTrue on screen.isFinishing directly after the wait is correct in both cases and costs one line. The message names which screen is still open, which is the first thing anyone reading a failure wants to know.

Take a request activity that hangs on an empty store, and suppose runUntil returns quietly. Under the present lines isFinishing is false, resultCode is 0, and assertEquals(Activity.RESULT_CANCELED, 0) passes. Under the new lines assertTrue fails inside request() with "the request screen is still open", before any result code is read. For a screen that does finish with nothing saved, isFinishing is true and the comparison with RESULT_CANCELED gives what it gives now.

The save screen has the same gap with a milder effect. If it never finishes, the test carries on to the second request, which would most likely end in a mismatch on RESULT_OK. That is a failure, but it points at the wrong screen. I want the same assertion there, and since a second test also has to save a password, the save steps belong in a helper that takes the username and password. The comment about waiting before the next request moves with them, because that is still the reason for the wait.

The second weakness is coverage. One request after one save does not show that the password survives being read. If a request removed the entry it returned, the first auto-login would work and the next one would not, and the present test would stay green. Nor does anything show that the answer follows the store after a save. So the new case saves a pair, requests it twice, empties the store, and expects the next request to cancel. With an implementation that uses up the entry, the second pass of the repeat gets something other than RESULT_OK, or a different pair, and fails.

For that case I use "second driver" and "pa ss&=\"1\"" rather than the simple pair again. The space, ampersand, equals sign and quotes are the characters that a careless encoding between intent and store would damage, so an exact comparison says something about them. It also shows that the answer is the pair saved in this test and not a fixed one. I do not save two passwords side by side, because which of them a request should prefer is a decision that nothing here states, and a test should not invent it.

The steps that decode the result are now needed in both tests, so they become assertOffered, which takes the expected pair. It keeps the RESULT_OK check and the cast to PasswordCredentials, so another result type still fails. I compare inside the helper instead of returning a pair, which avoids stating anything about the nullability of picked.username and picked.password. I considered adding the repeated request to the existing method, but a separate test keeps the basic save-and-offer path readable and gives the repeated case its own name in a failure.

Emptying the store in the middle of a test goes through emptyStore(), the setup method, so the clearing follows the rule in the header comment that the store is cleared under its own lock. The final request then runs through the stricter request(), which matters here: without the isFinishing assertion, this RESULT_CANCELED check would have the same blind spot as the first one. The existing case keeps its name, its order and its expected values. The header comment describes a single test, so it has to describe both cases and the new rule about screens that stay open.

@@ -1,7 +1,8 @@
 /*
- * Checks the Credential Manager screens under Robolectric. The request helper starts the request
- * activity and waits for it to finish. The test first sees a request cancel with nothing saved,
- * then saves a password through the save activity and sees the next request return it. The
+ * Checks the Credential Manager screens under Robolectric. The request and save helpers each start
+ * their activity and fail the test if it does not finish. The tests see a request cancel with
+ * nothing saved, a password saved through the save activity come back from the requests after it,
+ * and a request cancel again once the store is emptied. The
  * process-wide GoogleCredentialManagerImpl.store is cleared under its own lock before and after
  * each test.
  */
@@ -17,6 +18,7 @@
 import host.Dart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 
     /**
      * Each call builds a fresh request screen and waits up to 15 000 ms for it to finish. The
-     * caller reads the result code and intent through the shadow.
+     * caller reads the result code and intent through the shadow. A screen that has set no result
+     * also reads as RESULT_CANCELED, so one that is still open fails here.
      */
     private fun request(): Activity {
         val screen = Robolectric.buildActivity(
@@ -52,7 +55,21 @@
             Intent(RuntimeEnvironment.getApplication(), RequestCredentialManagerActivity::class.java)
         ).setup().get()
         Dart.runUntil(15_000) { screen.isFinishing }
+        assertTrue("the request screen is still open", screen.isFinishing)
         return screen
+    }
+
+    /** Saves the pair through the save screen and returns once that screen has finished. */
+    private fun save(username: String, password: String) {
+        val credentials = CredentialManagerResult.PasswordCredentials(username, password, isFromDialog = false)
+        val screen = Robolectric.buildActivity(
+            SaveCredentialManagerActivity::class.java,
+            SaveCredentialManagerActivity.createIntent(RuntimeEnvironment.getApplication(), credentials)
+        ).setup().get()
+        // Waiting for the save screen to finish keeps the next request from running before the
+        // password is saved.
+        Dart.runUntil(15_000) { screen.isFinishing }
+        assertTrue("the save screen is still open", screen.isFinishing)
     }
 
     @Test
@@ -60,20 +77,27 @@
         // With an empty store the request ends with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(request()).resultCode)
 
-        val credentials = CredentialManagerResult.PasswordCredentials("driver", "secret", isFromDialog = false)
-        val save = Robolectric.buildActivity(
-            SaveCredentialManagerActivity::class.java,
-            SaveCredentialManagerActivity.createIntent(RuntimeEnvironment.getApplication(), credentials)
-        ).setup().get()
-        // Waiting for the save screen to finish keeps the second request from running before the
-        // password is saved.
-        Dart.runUntil(15_000) { save.isFinishing }
+        save("driver", "secret")
+        assertOffered("driver", "secret")
+    }
 
+    /** A request does not use the password up, and nothing is offered once the store is empty. */
+    @Test
+    fun savedPasswordIsOfferedUntilTheStoreIsEmptied() {
+        save("second driver", "pa ss&=\"1\"")
+        repeat(2) { assertOffered("second driver", "pa ss&=\"1\"") }
+
+        emptyStore()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request()).resultCode)
+    }
+
+    /** Runs a new request and checks that it hands back exactly this pair. */
+    private fun assertOffered(username: String, password: String) {
         val screen = request()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent is decoded back into credentials. The cast fails the test if any other
         // result type comes back.
         val picked = CredentialManagerResult.fromIntent(shadowOf(screen).resultIntent) as CredentialManagerResult.PasswordCredentials
-        assertEquals("driver" to "secret", picked.username to picked.password)
+        assertEquals(username to password, picked.username to picked.password)
     }
 }
